The slime's poison-spray skill sometimes deals one point less than its own formula says. Magic attack times (level × 0.05 + 0.7) is worked out in doubles and then truncated. At several levels the multiplier comes out just below a round value, so 100 magic attack at level 2 gives 79 instead of 80, and the tooltip shows the same wrong figure. The tooltip also hard-codes the cooldown and poison duration as text, separate from the values the skill actually uses. Damage should be exact, and the tooltip must always state the real cooldown and duration.

伤害() works out the hit as (int) (magic attack × (当前等级() × 0.05 + 0.7)). The multiplier is a double built from constants that have no exact binary form. The cast then truncates toward zero instead of rounding. The javadoc above the method admits this: a product that lands just under a whole number loses a point. That is not a rare corner case, though. It happens at ordinary levels.

Take level 2. 2 × 0.05 is exactly the double nearest 0.1, because doubling is exact, and 0.1 + 0.7 evaluates to 0.7999999999999999. With a magic attack of 100 the product is 79.99999999999999, and the cast gives 79. Level 4 is the same: 0.2 + 0.7 is 0.8999999999999999, so 100 attack gives 89 instead of 90. The number in the tooltip comes from the same 伤害() call and is wrong in the same way. The number passed to 战斗操作_使用主动技能对单体目标造成伤害 in 使用技能 is wrong too. The player sees a figure one below the stated formula and is hit by it.

I don't want to paper over this with an epsilon or with Math.round. Rounding would change values that are meant to truncate, such as 76.5 at level 3 with 90 attack. An epsilon is a magic number that only hides the problem. The formula really is a whole percentage: 70 percent plus 5 percent per level. If I keep that percentage as an int and do magic attack × percentage / 100, every intermediate value is exact. The final truncation then rounds down only real fractions. I'll put the percentage in its own small method, 伤害百分比(), so the formula reads as one number. The method's comment will state the level-6 example (100 percent) that the current javadoc uses.

The division goes after the multiplication on purpose. Dividing first would throw away the fraction of the attack value before scaling. The outer (int) cast stays. Whatever type 魔法攻击力() returns, the expression still ends as an int. If it is an int, which is probably the case, the whole calculation is integer arithmetic, and the division truncates just as the cast did. If it is a double holding a whole value, attack × percentage is still exact, and dividing by 100 is correctly rounded. So a whole-number true result comes out exact there too.

With the new lines, 100 attack at level 2 gives 100 × 80 / 100 = 80, and at level 4 gives 100 × 90 / 100 = 90. At level 3, 90 attack gives 90 × 85 / 100 = 7650 / 100 = 76, the same truncated value the double version gave from 76.5. Cases that were already right stay right. Only the cases that were spuriously one short change.

One risk of the integer form is overflow: attack × percentage has to fit in an int. At level 6 the percentage is 100, so overflow needs a magic attack above about 21 million. That is far beyond anything a monster skill meant for slimes should see. I'll accept it rather than widen to long, which would make the expression noisier for no practical gain.

The second weakness is in 效果描述. Its javadoc already warns that the "3" cooldown and the "2" duration are literals that must be kept in step with 进入冷却 and the poison arguments by hand. Today they agree. 进入冷却 sets 战斗冷却 to "3", and 触发 builds 一般状态_中毒 with 持续伤害() and 2. But nothing ties them together. The task is about the tooltip telling the truth about the skill, so a description that could silently drift belongs to the same problem as the wrong damage figure.

I'll add two package-level constants next to 战斗冷却: 冷却回合数 = 3 and 中毒持续回合数 = 2. 进入冷却 will set 战斗冷却 from 冷却回合数. The poison in case 6 of 触发 will use 中毒持续回合数. 效果描述 will render both through Tools.绿色文本 in place of the string literals. The rendered HTML stays byte for byte the same, because 3 + "" and 2 + "" produce the same text as the literals.

I'm leaving 战斗冷却 as a String. Turning it into an int would be tidier, but the field is package-visible, and other skills in the package may follow the same convention. That change has nothing to do with the numbers being wrong, so 进入冷却 keeps writing a String, just built from the constant. The case 7 and case 8 logic doesn't need to change. 技能冷却时间 still parses whatever 进入冷却 stored.

The fixed chance of 11 passed to 战斗操作_附加减益状态 stays as it is. The comment beside it already records that it is deliberately fixed. Unlike the cooldown and duration, it doesn't appear in the tooltip, so there is nothing for it to disagree with. 持续伤害() is plain integer arithmetic on the level, so it has no rounding problem and stays untouched.

Several comments become false and need mending. The inline formula comment in 伤害() will read as magic attack × (level × 5 + 70) / 100. The javadoc on 伤害() no longer describes a truncation bug; it now explains why the multiplication comes before the division. The javadoc on 效果描述 no longer says the numbers are literals kept in step by hand; it says where they come from. The file header still says 进入冷却 sets the cooldown to 3, which remains true.

Callers notice one thing: at the affected levels the damage dealt and the damage shown in the tooltip both rise by one point, to the value the formula always promised. The cooldown and poison duration don't change. The tooltip text doesn't change except for that damage figure. Casting, cooldown ticking and resetting work as before.

A test should pin down 伤害() for a fixed magic attack of 100 at each level from 1 to 6. The expected values are 75, 80, 85, 90, 95 and 100, with level 2 and level 4 as the cases that currently fail. A second case should use an attack such as 90 at level 3, to confirm that real fractions still truncate to 76. Another check should confirm that 效果描述 contains the green-wrapped cooldown and duration. It should also confirm that after 进入冷却, 技能冷却时间() equals the cooldown shown there.

@@ -27,16 +27,35 @@
     }
 
 
+    /**
+     * Rounds of cooldown after use. 进入冷却 and 效果描述 both read this value, so the tooltip
+     * always states the cooldown the skill really has.
+     */
+    static final int 冷却回合数 = 3;
+
+    /**
+     * Rounds the attached 一般状态_中毒 lasts. 触发 and 效果描述 both read this value.
+     */
+    static final int 中毒持续回合数 = 2;
+
     String 战斗冷却 = "0";
 
     /**
-     * The multiplier starts at 0.7 and rises by 0.05 per level, so level 6 is roughly 1.0 times
-     * magic attack. The int cast truncates, so a floating-point product landing just under a whole
-     * number loses one point.
+     * The damage multiplier as a whole percentage: 70 plus 5 per level, so level 6 is exactly 100
+     * percent of magic attack. Keeping it as an int means values such as 80 or 90 percent are exact.
+     */
+    int 伤害百分比() {
+        return 当前等级() * 5 + 70;
+    }
+
+    /**
+     * Magic attack times 伤害百分比(), divided by 100 and truncated. Multiplying before dividing
+     * keeps every step exact, so only a real fraction is dropped. A double multiplier such as
+     * 0.7 + 0.1 evaluates just under 0.8 and would lose a point at 100 magic attack.
      */
     int 伤害() {
-        //魔法攻击力×(等级×0.05+0.7)
-        return (int) (技能拥有者.属性容器.魔法攻击力() * (当前等级() * 0.05 + 0.7));
+        //魔法攻击力×(等级×5+70)/100
+        return (int) (技能拥有者.属性容器.魔法攻击力() * 伤害百分比() / 100);
     }
 
     /**
@@ -55,8 +74,8 @@
     }
 
     /**
-     * The "3" cooldown and "2" duration shown here are literals, so they have to be kept in step
-     * with 进入冷却 and the poison arguments by hand.
+     * The cooldown and poison duration shown here come from 冷却回合数 and 中毒持续回合数, the
+     * same values 进入冷却 and 触发 use, so the text cannot drift from the real behaviour.
      */
     @Override
     public String 效果描述() {
@@ -67,7 +86,7 @@
                 .concat("魔力值")//把技能消耗变为绿色字体
                 .concat("<br>")
                 .concat("<font color=\"#4169E1\">[冷却]</font>")
-                .concat(Tools.绿色文本("3"))
+                .concat(Tools.绿色文本(冷却回合数 + ""))
                 .concat("回合")
                 .concat("<br>")
                 .concat("对目标造成")
@@ -78,7 +97,7 @@
                 .concat(Tools.绿色文本(持续伤害() + ""))
                 .concat("生命值")
                 .concat(",持续")
-                .concat(Tools.绿色文本("2"))
+                .concat(Tools.绿色文本(中毒持续回合数 + ""))
                 .concat("回合");
 
     }
@@ -110,7 +129,7 @@
 
     @Override
     public void 进入冷却() {
-        战斗冷却 = "3";
+        战斗冷却 = 冷却回合数 + "";
     }
 
     @Override
@@ -131,7 +150,7 @@
                 AttackSkillFinishedEvent 触发包 = (AttackSkillFinishedEvent) p;
                 // Unlike the level-scaled chances in the other skills, the value passed here is
                 // the fixed 11.
-                战斗界面.战斗操作_附加减益状态(new 一般状态_中毒(持续伤害(), 2), 技能拥有者, 触发包.被攻击者, 11);
+                战斗界面.战斗操作_附加减益状态(new 一般状态_中毒(持续伤害(), 中毒持续回合数), 技能拥有者, 触发包.被攻击者, 11);
                 break;
             case 7:
                 // 重置冷却
